The blackboard editor cannot say whether the user has changed anything. Once a group is loaded, pictures can be moved, removed, cleared or added, but nothing records how the list compares with the saved blackboard. The dialog therefore cannot warn before work is lost, and it cannot offer a way back. We want the editor to expose, as observable state, whether its pictures or their order differ from the saved blackboard, and to let the dialog return to that blackboard. Undoing a change by hand must count as unchanged, and a picture left out of a submit must still count as unsaved.

Today `initGroup` puts the bean into `groupInfo`, hands `bean.blackboardVO?.pics` to `updatePicList` and selects position 0. From then on the only record of the starting point is the `blackboardVO` inside the bean, and nothing compares the working list with it. The view model exposes `submitResult`, which reports a successful save, but no state that says a save is needed. `BlackboardEditDialog` calls the move, remove, clear and add operations, so it could only guess by remembering which of them it has called.

A flag that each operation sets to true would be the shortest answer, but it would be wrong as soon as the user undoes something. Take a group with pictures A, B and C. Moving A to the end gives B, C, A, and moving it back gives A, B, C. A flag set on every move would still report a change, although the list is exactly the saved one. I therefore keep the saved entries and compare the current list with them. The comparison gives true after the first move and false after the second, and it also covers a photo that is added and then removed again.

The comparison works on the entries of `picList`, not on the server pictures inside them. The reason is local photos: an entry whose upload is still running may have no usable `picture` yet, so reading that property at any moment is risky. Comparing entries needs no property at all. `savedPics` can be typed as a list of `Any?`, because it is only ever used for equality and never handed back to the list.

The saved entries must be a copy. The working list is probably changed in place by moves and removals, and if `savedPics` were the same list object, the two would always be equal and the flag would never become true. In `initGroup` I call `toList()` for that reason. In `submit` the result of `filter` is already a separate list, so no further copy is needed there.

Loading needs some care. `updatePicList` may announce the new list through `notifyPicsChanged` before `initGroup` has recorded the new saved entries. Compared with the previous group's entries, the list would then look changed, and an observer could see a brief false warning. I set `savedPics` to null before the load, and the comparison returns early while it is null. This relies on `updatePicList` filling the list before it returns. That is probably so, since `selectPic(0)` follows it directly, but it still has to be checked.

`notifyPicsChanged` is the natural place to recompute the answer, because announcing a changed list is its job. I do not rely on it alone, though. `removePic` delegates to `removePicAt`, and `removeAll` is only a call to `clearPicList`, and either of these may announce the list in another way. Both operations therefore recompute explicitly afterwards. If the announcement has already done the work, the second comparison finds the same answer and `unsavedChanges` is not updated again. The same check keeps repeated announcements with an unchanged answer from reaching observers of the flag.

After a successful submit the question is which entries count as saved. The request leaves out every picture whose `checkResult` is 0 or 2, so treating the whole list as saved would be untrue. Suppose the list holds A with `checkResult` 1 and D with `checkResult` 2. At present only A is sent, `true` is emitted, and nothing records that D stayed behind. With the new lines the saved entries become just A, the list is still A and D, and `unsavedChanges` is true. If D is then removed, it becomes false.

The accepted entries are captured before the request starts, not read from the list when the answer arrives. If the user removes a picture while the request is running, the blackboard on the server still has it, so the removal has to remain an unsaved change. I update the flag before `submitResult` emits, so an observer that reacts to success by checking for unsaved work gets the current answer. The pictures in the request stay the same, because the filter condition and the mapping to `picture` are only split into two steps.

To go back, `discardChanges` calls `initGroup` with the current `groupInfo` value. I prefer this to copying `savedPics` back into the list, because a successful submit already stores the returned blackboard in the group, so the same path serves both the first load and a later save. It selects the first picture, as any load does, and it does nothing when there are no unsaved changes. It assumes that `updatePicList` builds its own list and does not hand out the bean's `pics` for modification, which I should confirm.

Callers of the existing functions keep working as they are. `removeAll` gets a block body and thus returns `Unit`, which the dialog's plain call does not notice. Its selection behaviour after clearing is a separate question, and I leave it alone. The dialog still needs its own follow-up to observe the flag and ask the user before closing.

Tests should pin down that the flag is false after `initGroup`, true after a move and false after the reverse move. They should also cover removing one picture, clearing all of them, and discarding, which must restore the loaded pictures in order. For `submit`, one case should have every picture accepted and expect false, and another should keep a picture with `checkResult` 2 in the list and expect true. A last case should remove a picture while the request is pending and check that the flag stays true after success.

@@ -4,7 +4,9 @@
  * blackboard pictures and selects the first one. Moves, removals and additions change the list,
  * announce the change and reselect. Added files appear as local pictures before their upload
  * starts. submit sends only finished, accepted pictures; on success it stores the returned
- * blackboard in the group and emits true.
+ * blackboard in the group, takes the sent pictures as the saved ones and emits true.
+ * unsavedChanges tells whether the list differs from the saved pictures, and discardChanges
+ * loads the group's blackboard again.
  */
 package com.quanetia.xindao.groupware
 
@@ -28,11 +30,33 @@
     /** The page the pager is asked to show. */
     val currentPage = Store<Int>()
     val submitResult = BaseLiveEvent<Boolean>()
+    /** Whether the list differs, in its pictures or their order, from the saved blackboard. */
+    val unsavedChanges = Store<Boolean>()
+
+    /**
+     * The list entries that are on the group's blackboard, in their saved order. Null until a
+     * group is loaded, when there is nothing to compare with yet.
+     */
+    private var savedPics: List<Any?>? = null
 
     fun initGroup(bean: GroupInfoBean) {
         groupInfo.update(bean)
+        // An announcement made during the load must not count as a change.
+        savedPics = null
         updatePicList(bean.blackboardVO?.pics)
+        // A copy, because the list itself is changed in place.
+        savedPics = picList.value.orEmpty().toList()
+        refreshUnsavedChanges()
         selectPic(0)
+    }
+
+    /**
+     * Goes back to the blackboard as it was last loaded or submitted, with the first picture
+     * selected. Does nothing when there are no unsaved changes.
+     */
+    fun discardChanges() {
+        if (unsavedChanges.value != true) return
+        initGroup(groupInfo.value ?: return)
     }
 
     fun selectPic(position: Int) {
@@ -53,12 +77,16 @@
     fun removePic(position: Int) {
         if (position !in (picList.value ?: return).indices) return
         removePicAt(position)
+        refreshUnsavedChanges()
         // The selection keeps the removed index, clamped to the new last index and to 0 for an
         // empty list. Removing index 2 of three pictures leaves two, so index 1 is selected.
         selectPic(position.coerceAtMost((picList.value?.size ?: 1) - 1).coerceAtLeast(0))
     }
 
-    fun removeAll() = clearPicList()
+    fun removeAll() {
+        clearPicList()
+        refreshUnsavedChanges()
+    }
 
     fun reupload(photos: MutableList<PhotoImage>) = uploadPhotos(photos)
 
@@ -78,6 +106,18 @@
 
     override fun notifyPicsChanged() {
         picList.notifyChange()
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Compares the list with the saved entries, so a change that is undone by hand counts as no
+     * change.
+     */
+    private fun refreshUnsavedChanges() {
+        val saved = savedPics ?: return
+        val changed = picList.value.orEmpty() != saved
+        // The same list can be announced many times; only a new answer is passed on.
+        if (unsavedChanges.value != changed) unsavedChanges.update(changed)
     }
 
     /** Only pictures that finished uploading and passed the check go to the blackboard. */
@@ -90,10 +130,15 @@
         }
         val group = groupInfo.value ?: return
         // Pictures whose checkResult is 0 or 2 are left out of the request.
-        val pictures = pics.filter { it.picture.checkResult != 0 && it.picture.checkResult != 2 }.map { it.picture }
+        val accepted = pics.filter { it.picture.checkResult != 0 && it.picture.checkResult != 2 }
+        val pictures = accepted.map { it.picture }
         launchRequest({ groupService.editBlackboard(BlackboardEditBody(group.groupId, pictures)) }, {
             group.blackboardVO = it
             groupInfo.update(group)
+            // Only what was sent is saved. A left-out picture that is still in the list, or a
+            // change made during the request, stays unsaved.
+            savedPics = accepted
+            refreshUnsavedChanges()
             submitResult.emit(true)
         })
     }
